The change password window does not lay out its content area reliably. The form and the password policy list both take their width from a row that has no width of its own, so their sizes are undefined, and an unused row leaves extra space under the last field. The two should sit side by side in equal, predictable columns, with long rules wrapping and no stray gap.

The row that holds the form and the policy list is a HorizontalLayout that only gets spacing, never a width, and in Vaadin 7 that means its width is undefined and it shrinks to its children. The form grid, however, is set to 100 percent width, and a Label in Vaadin 7 is also 100 percent wide by default. Each side waits for the other: the children want a share of the row, and the row wants to know how wide the children are. The framework treats a relative size inside an undefined parent as invalid, so what the user gets depends on how the client happens to measure things.

The second sizing fault is in the grid. It is created as one column by four rows, but only three components go into it. GridLayout keeps the spacing for empty rows by default, so with spacing on, four rows produce three gaps where three fields need two. The last gap sits below the repeated password field and serves nothing. With three rows the same three components give exactly two gaps. GridLayout still grows by itself when more components are added than it has cells, so the smaller count does not block a fourth field later.

For the width, I give the row a fixed 600 pixels and let both children stay relative. The alternative is to make the grid and the label undefined instead, but then a long policy rule would stay on one line and stretch the window, and any field that is itself relative would hit the same contradiction one level down. Setting the row to 100 percent would only push the question up to the surrounding layout, whose own width probably comes from its content. One absolute width at the row settles it for everything inside.

With equal expand ratios of 1, each column gets half of what remains after the spacing, so a little under 300 pixels. Take a policy list with one rule of a hundred characters: today the label's 100 percent refers to a row with no width, so there is no defined point at which the text should wrap; afterwards it wraps inside its own column and the form keeps its half. I also state the label's 100 percent explicitly, so the dependency on the row is readable in the code. An empty policy list leaves the right half blank, which I accept because the form then keeps the same place.

The order stays as it is: the form is built before the policy HTML, the form is on the left, and the button bar follows below. ViewShower constructs the view with an event bus and proxy data, and that is unaffected. A test should pin down that the row reports 600 in pixels, that both children have the same expand ratio, and that the grid has three rows holding three components. What still has to be checked by eye is that the window itself is not given a width narrower than the row, since that would bring up a scroll bar.

@@ -57,10 +57,21 @@
 	private void initLayout(List<String> policyList) {
 		HorizontalLayout contentHL = new HorizontalLayout();
 		contentHL.setSpacing(true);
-		contentHL.addComponent(getChangePassDataForm());
+		// Both columns have a relative width, so the row around them needs a width of its own;
+		// with an undefined one there is nothing for their percentages to refer to.
+		contentHL.setWidth(600F, Sizeable.Unit.PIXELS);
+		
+		GridLayout changePassDataForm = getChangePassDataForm();
 		// The policy list is turned into HTML and shown in HTML content mode, so each entry
-		// appears as a bullet instead of escaped text.
-		contentHL.addComponent(new Label(getProxy().getWebUtilityManager().createHTMLForBulletedList(policyList), ContentMode.HTML));
+		// appears as a bullet instead of escaped text. Long entries wrap inside the column.
+		Label policyLabel = new Label(getProxy().getWebUtilityManager().createHTMLForBulletedList(policyList), ContentMode.HTML);
+		policyLabel.setWidth(100F, Sizeable.Unit.PERCENTAGE);
+		
+		contentHL.addComponents(changePassDataForm, policyLabel);
+		// The form and the policy list share the row equally.
+		contentHL.setExpandRatio(changePassDataForm, 1F);
+		contentHL.setExpandRatio(policyLabel, 1F);
+		
 		getLayout().addComponents(contentHL, 
 				new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
@@ -74,9 +85,10 @@
 		
 		currentPassPF.focus();
 		
-		// The grid has one column and four rows, but only three fields are added, so one row is
-		// left free.
-		GridLayout contentGrid = new GridLayout(1, 4);
+		// One column with exactly one row per field: an empty row would still take up spacing and
+		// leave a gap below the last field.
+		GridLayout contentGrid = new GridLayout(1, 3);
+		// Fills the form's column of the content row, which has a fixed width.
 		contentGrid.setWidth(100F, Sizeable.Unit.PERCENTAGE);
 		contentGrid.setSpacing(true);
 		contentGrid.addComponents(currentPassPF, newPassPF, repeatedNewPassPF);
